The connection test points the app at a fresh module by setting the meadowlark.port system property and never puts it back. Any later test in the same JVM can then read a port whose module is already closed. After that test, the property should hold its earlier value again.

connectingShowsRedThenGreenAndTheModulesState closes the running module and builds a new SoundModule on port 0. It then calls System.setProperty("meadowlark.port", ...) with that module's real port so the activity connects to it. System properties belong to the whole JVM, not to one test. Nothing in the class restores the value, so the property outlives the test. When the test ends, the module is probably closed by the base class teardown. Any later test whose app reads meadowlark.port without the base setting it afresh then dials a dead port. Such a test would most likely stay stuck behind the no-connection dialog or time out in waitFor. The failure would depend on test order rather than on the code under test.

A try/finally around the test body would work, but it re-indents the whole method for one line of cleanup. I prefer an @After method in this class. It remembers the value the property had before the test touched it and restores that value, or clears the property if it had none. JUnit runs a subclass's @After before the superclass's, so the property is back before ModuleTest tears down. The base class probably sets the property itself in its own setup. In that case restoring its earlier value is exactly right, and clearing it when it was unset is also right.

Edge cases: null is a valid earlier value, so a separate portChanged flag records whether this test changed the property at all. Without it, "earlier value was absent" and "test never touched it" would look the same. Tests that never set the port then leave the property alone. The test's comment about passing the port through the property must also say that the earlier value comes back afterwards. The new imports need only org.junit.After.

Example: the property is unset and the new module gets port 41234. Today meadowlark.port stays "41234" after the test. With the restore it is cleared again. If the base had set it to, say, "5000" before the test, today it stays "41234", and afterwards it reads "5000" again.

@@ -16,6 +16,7 @@
 import launcher.Phone;
 import module.SoundModule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleConnectionTest extends ModuleTest {
+
+    /** The meadowlark.port value before a test replaced it; only meaningful when portChanged. */
+    private String savedPort;
+    private boolean portChanged;
+
+    @After
+    public void restorePortProperty() {
+        if (!portChanged) {
+            return;
+        }
+        if (savedPort == null) {
+            System.clearProperty("meadowlark.port");
+        } else {
+            System.setProperty("meadowlark.port", savedPort);
+        }
+    }
 
     @Test
     public void noConnectionDialogShowsOffTheModulesWifiAndAliveDismissesIt() {
@@ -43,9 +60,12 @@
     public void connectingShowsRedThenGreenAndTheModulesState() throws Exception {
         // Replaces the running module with one built with port argument 0 and not yet started. Its
         // actual port is read back with getPort and passed to the app through the meadowlark.port
-        // property, so the activity can be checked before any reply arrives.
+        // property, so the activity can be checked before any reply arrives. The property's
+        // earlier value is put back after the test so later tests do not dial this module's port.
         module.close();
         module = new SoundModule(0, "1234");
+        savedPort = System.getProperty("meadowlark.port");
+        portChanged = true;
         System.setProperty("meadowlark.port", String.valueOf(module.getPort()));
         start(true);
         Looping.idle(500);
